When the activity is recreated, for example after a rotation or after the system drops it in the background, it loses the shared files and the page. The old instance's onDestroy clears the static sharedFiles list, so a recreated instance launched through that list finds nothing and closes itself. Even when it survives, it reloads the mail root, forgets where the user was and shows the guide again. A new share reaching the running screen is also ignored. The files, the page history and the guide state should survive recreation, and a fresh share should replace the files.

Today onCreate always calls collectSharedFiles, which rebuilds selectedUris from getIntent(). For ACTION_SEND_MULTIPLE it prefers the static sharedFiles list and clears it right after reading. onDestroy clears that list as well, because it outlives the activity. Both clears are sensible for a single lifetime. A configuration change breaks them, though: the old instance is destroyed and a new one is created with the same intent and a non-null savedInstanceState.

Take two files handed over through sharedFiles and one rotation. In the new instance collectSharedFiles sees ACTION_SEND_MULTIPLE and an empty sharedFiles, so it falls back to the intent's EXTRA_STREAM. A caller that used the static list probably never filled that extra, so list is null, selectedUris stays empty, hasFiles is false, and onCreate calls finish(). The user turns the phone and the screen disappears. Even for a plain ACTION_SEND, where re-resolving the intent does find the file again, the instance calls loadMailPage from scratch. That drops the user back on the mail root in the middle of composing, and it calls showGuideDialog a second time. The dialog from the old instance is also never dismissed, so it leaks its window.

The fix belongs to this activity's own job, the hand-over of shared files into the page. It is not a generic lifecycle chore. I want onSaveInstanceState to keep what a successor needs: the URIs already collected, the WebView history through webView.saveState, autoWriteEnabled, reloadDone, and whether the guide has been read. onCreate then takes the URIs from the bundle whenever it holds them and calls collectSharedFiles only on a first launch. Restoring the URIs is better than re-reading the intent in every case. The static list is gone by then, and re-resolving stream URIs repeats work that can fail differently the second time.

I also drop restored URIs whose file no longer exists, because collectSharedFiles only keeps existing files and a file can be deleted while the activity sits in the background. Every URI we build is CONTENT_URI_PREFIX followed by the file's path, and that concatenation with a File only compiles if the prefix is a String. So the check strips the prefix from uri.toString() and tests the remaining path with File.exists(). A URI without the prefix is dropped, since this class never makes one. If nothing is left after restoring, the activity finishes exactly as it does on a first launch with no files.

For the page, webView.restoreState returns null when the saved bundle holds nothing usable. I only skip loadMailPage when it returns non-null. Otherwise the first load happens as before, with the same extra headers. The clients and the bridge are still installed by __initialize before either path, so a restored load reports to PageEventClient the same way. currentUrl starts null in the new instance, so the first finished URL counts as new, resetClickState runs and selectedIndex goes back to 0. autoWriteEnabled is restored instead of defaulting to true. A user who pressed back to stop the automatic write click does not get it again after a rotation.

For the guide I keep a flag that becomes true only when the user actually closes the dialog, through its OK button or by cancelling with the back key. I deliberately do not use a dismiss listener. onDestroy now dismisses the dialog so it does not outlive its window, and a dismiss listener would mark the guide as read during every rotation. With the cancel listener, a guide that was still open when the phone turned reappears in the new instance, and one that was read stays closed.

Recreation also interacts with the file chooser. filePathCallback is set in onShowFileChooser and normally cleared in deliverFiles. If the instance dies while a chooser request is pending, that request is never answered, and the WebView expects every chooser callback to receive a value, null meaning no selection. I add a small helper that answers any pending filePathCallback or singleFileCallback with null and clears them, and I call it from onDestroy. A deliverFiles runnable still posted on the queue then finds both callbacks null and does nothing. The comment on filePathCallback has to mention this second way of being cleared.

The second gap is onNewIntent. If the manifest lets a new share reach the running instance, which is probably true for a launch mode that reuses it, the intent is ignored today and the old files stay. I split the reading of an intent out of collectSharedFiles into a method that takes the Intent and returns a fresh list without touching selectedUris. That way onNewIntent can look at the new files first. If the new intent yields none, the current files and page stay as they are and the activity does not close. Closing a working screen because a second share failed would be worse than ignoring it. If it yields some, I call setIntent, answer the pending chooser with null, replace selectedUris, call resetClickState, set autoWriteEnabled back to true and call loadMailPage, so the usual route to the compose screen runs again.

While splitting, the three repeated blocks that test exists() and add the provider URI become one helper. The two try/catch blocks around UriPathResolver.getPath become another helper that logs and returns null. The behaviour stays the same. ACTION_SEND_MULTIPLE with a non-empty sharedFiles reads and clears the list. Otherwise stream URIs are resolved one by one and a failure is logged and skipped. ACTION_SEND resolves its single stream. Any other action gives an empty list. collectSharedFiles keeps its name and meaning for onCreate: it clears selectedUris, fills it and reports whether anything was found.

An example of the new intent path: the compose page is open with a chooser pending and three URIs collected, and a new ACTION_SEND arrives with one existing file. The chooser gets null, selectedUris holds that single URI, selectedIndex is 0 and the mail root loads. When the page later opens its chooser, deliverFiles hands it one URI. If the new intent points to a file that was already deleted, the returned list is empty and the three old URIs stay untouched.

There are edge cases. getParcelableArrayList can return null if the bundle is odd, so restoring treats that as no files. The restored list only accepts Uri items. WebView.saveState stores the back-forward list, not the rendered page, so the bundle stays modest. Login itself lives in CookieManager and is probably synced by WebViewUtil.webViewSync in onDestroy, so it survives independently. The static sharedFiles is still cleared in onDestroy and after reading, so that comment stays true. Its own doc needs to name the new reader. The header comment of the class gains a sentence about recreation and new intents.

I considered handling configuration changes in the manifest instead, which would keep the instance alive on rotation. That lives outside this file. It also does nothing for process death and does not cover new intents. Saving state here covers all three. I also considered keeping sharedFiles until the activity really finishes, by checking isChangingConfigurations in onDestroy. That would still lose the files after process death, and it leaves a static list holding files longer than needed.

A Robolectric test can pin this down. Build the activity with an ACTION_SEND_MULTIPLE intent after putting two existing temporary files in sharedFiles, call recreate on the controller, and assert that the activity is not finishing. A second case starts with ACTION_SEND for an existing file, deletes the file, recreates, and expects the activity to finish. A third sends a new intent with another existing file through the controller and checks that the activity stays open. A last one sends a new intent with no stream and checks that nothing changes.

@@ -2,7 +2,9 @@
  * Receives files shared from other apps and opens a mobile webmail site in a WebView so the user
  * can attach them to a new message. The files come from a single or multiple send intent, or from
  * the static sharedFiles list, and are turned into content URIs for the app's file provider. If no
- * usable file is found, the activity finishes before any page loads. When the page opens its file
+ * usable file is found, the activity finishes before any page loads. A recreated activity takes
+ * its URIs and page history from its saved state, and a new share intent delivered to a running
+ * instance replaces the files and reopens the mail site. When the page opens its file
  * chooser, onShowFileChooser keeps the callback and, half a second later, deliverFiles hands it
  * the URIs. PageEventClient and WriteButtonClicker read and write this activity's package-private
  * fields to steer the page toward the compose screen with injected JavaScript. A toolbar script
@@ -94,11 +96,21 @@
      */
     String tag = "NaverAttachFileActivity";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the collected URIs, the WebView history and the
+     * flags that a recreated activity needs to carry on where the previous instance stopped.
+     */
+    private static final String STATE_URIS = "naver_attach_uris";
+    private static final String STATE_AUTO_WRITE = "naver_attach_auto_write";
+    private static final String STATE_RELOAD_DONE = "naver_attach_reload_done";
+    private static final String STATE_GUIDE_SHOWN = "naver_attach_guide_shown";
+    private static final String STATE_WEBVIEW = "naver_attach_webview";
+
     private final String composeUrl = "https://m.mail.naver.com/mobile/new-mail/new";
 
     /**
-     * Set in onShowFileChooser and cleared in deliverFiles right after it receives the URIs, so
-     * each chooser request is answered once.
+     * Set in onShowFileChooser and cleared in deliverFiles right after it receives the URIs, or by
+     * cancelPendingChooser after it receives null, so each chooser request is answered once.
      */
     private ValueCallback filePathCallback;
     /**
@@ -107,12 +119,13 @@
      */
     private ValueCallback singleFileCallback;
     /**
-     * Content URIs of the shared files, rebuilt by collectSharedFiles; an empty list makes
-     * onCreate finish the activity.
+     * Content URIs of the shared files, rebuilt by collectSharedFiles, refilled from the saved
+     * state by restoreSharedFiles and replaced by onNewIntent; an empty list makes onCreate finish
+     * the activity.
      */
     private ArrayList selectedUris = new ArrayList<>();
     /**
-     * Static list of File objects that collectSharedFiles reads for ACTION_SEND_MULTIPLE in place
+     * Static list of File objects that readSharedFiles reads for ACTION_SEND_MULTIPLE in place
      * of the intent's stream extra; it is cleared after use and in onDestroy.
      */
     public static ArrayList sharedFiles = new ArrayList<>();
@@ -135,6 +148,17 @@
      */
     private long lastClickTime = 0;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    /**
+     * True once the user has closed the guide dialog with its button or the back key; saved so a
+     * recreated activity does not show the guide again.
+     */
+    private boolean guideShown;
+    /**
+     * The guide dialog while it may still be on screen; dismissed in onDestroy so it does not
+     * outlive the window of a destroyed activity.
+     */
+    private AlertDialog guideDialog;
 
     /**
      * Set by reloadTask, so the compose page is reloaded only once per activity instance.
@@ -184,19 +208,79 @@
         setSupportActionBar(toolbar);
 
         // Runs before any WebView setup: with no existing file to attach, the activity closes and
-        // the page is never loaded.
-        boolean hasFiles = collectSharedFiles();
+        // the page is never loaded. A recreated activity takes the URIs it saved, because the
+        // static sharedFiles list has already been cleared by the previous instance.
+        boolean hasFiles;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URIS)) {
+            hasFiles = restoreSharedFiles(savedInstanceState);
+        } else {
+            hasFiles = collectSharedFiles();
+        }
         if(!hasFiles) {
             finish();
             return;
         }
 
-        // The clients and the JavaScript bridge are installed before loadMailPage, so the first
-        // load already reports to PageEventClient and can reach the bridge.
+        // The clients and the JavaScript bridge are installed before loadMailPage or the restored
+        // history, so the first load already reports to PageEventClient and can reach the bridge.
         __initialize();
-        loadMailPage();
-
-        showGuideDialog();
+        if (!restorePageState(savedInstanceState)) {
+            loadMailPage();
+        }
+
+        if (!guideShown) {
+            showGuideDialog();
+        }
+    }
+
+    /**
+     * Refills selectedUris from the state a previous instance saved and takes back its flags.
+     * URIs whose file has disappeared in the meantime are dropped, as collectSharedFiles would
+     * have skipped them. Returns whether any URI is left.
+     */
+    private boolean restoreSharedFiles(Bundle state) {
+        selectedUris.clear();
+        ArrayList<Parcelable> saved = state.getParcelableArrayList(STATE_URIS);
+        if (saved != null) {
+            for (Parcelable item : saved) {
+                if (item instanceof Uri && providerFileExists((Uri) item)) {
+                    selectedUris.add(item);
+                }
+            }
+        }
+        autoWriteEnabled = state.getBoolean(STATE_AUTO_WRITE, true);
+        reloadDone = state.getBoolean(STATE_RELOAD_DONE, false);
+        guideShown = state.getBoolean(STATE_GUIDE_SHOWN, false);
+        return selectedUris.size() > 0;
+    }
+
+    /**
+     * Gives the WebView back its saved history; returns false when there is no saved history or
+     * the WebView cannot use it, in which case the caller loads the mail site afresh.
+     */
+    private boolean restorePageState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_URIS, selectedUris);
+        outState.putBoolean(STATE_AUTO_WRITE, autoWriteEnabled);
+        outState.putBoolean(STATE_RELOAD_DONE, reloadDone);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
@@ -371,6 +455,22 @@
             super.onCloseWindow(window);
         }
     };
+
+    /**
+     * Answers a chooser request that is still waiting with null, which the WebView takes as no
+     * selection, so the page can open its chooser again later. A deliverFiles run that is still
+     * queued then finds both callbacks cleared and does nothing.
+     */
+    private void cancelPendingChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (singleFileCallback != null) {
+            singleFileCallback.onReceiveValue(null);
+            singleFileCallback = null;
+        }
+    }
 
     /**
      * Called by PageEventClient whenever a finished URL differs from the previous one.
@@ -439,12 +539,22 @@
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                guideShown = true;
             }
         });
         AlertDialog dlg = builder.show();
         // The dialog can then be closed only with its button or the back key, not by touching
         // outside it.
         dlg.setCanceledOnTouchOutside(false);
+        // Only a close by the user marks the guide as read; the dismiss in onDestroy does not, so
+        // a guide still open during a rotation is shown again by the new instance.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                guideShown = true;
+            }
+        });
+        guideDialog = dlg;
 
         TextView msgView = dlg.findViewById(android.R.id.message);
         if (msgView != null) {
@@ -604,65 +714,103 @@
     }
 
     /**
-     * Rebuilds selectedUris from the launching intent and returns whether any file was found. For
+     * Rebuilds selectedUris from the launching intent and returns whether any file was found.
+     */
+    private boolean collectSharedFiles() {
+        selectedUris.clear();
+        selectedUris.addAll(readSharedFiles(getIntent()));
+        return selectedUris.size() > 0;
+    }
+
+    /**
+     * Returns the content URIs of the files an intent shares, without touching selectedUris. For
      * ACTION_SEND_MULTIPLE, a non-empty sharedFiles list is used instead of the intent's stream
      * extra. Stream URIs are resolved to file paths, and a failed resolution is logged and
      * skipped. Only existing files are kept, written as the provider prefix followed by the file's
-     * path. Any other action yields no files.
-     */
-    private boolean collectSharedFiles() {
-        selectedUris.clear();
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-                if (sharedFiles.size() > 0) {
-                    for (Object object : sharedFiles) {
-                        File itemFile = (File) object;
-                        if (itemFile.exists()) {
-                            selectedUris.add(Uri.parse(FileManagerProvider.CONTENT_URI_PREFIX + itemFile));
-                        }
-                    }
-                    // Cleared after use, so a later launch does not pick up the same files again.
-                    sharedFiles.clear();
-                } else {
-                    ArrayList<Parcelable> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                    if (list != null && list.size() > 0) {
-                        for (int iii = 0; iii < list.size(); iii++) {
-                            Uri uri = (Uri) list.get(iii);
-                            String path = null;
-                            try {
-                                path = UriPathResolver.getPath(NaverAttachFileActivity.this, uri);
-                            } catch (Exception e) {
-                                LogUtil.e(e);
-                            }
-                            if (StringUtils.isNotNull(path)) {
-                                File itemFile = new File(path);
-                                if (itemFile.exists()) {
-                                    selectedUris.add(Uri.parse(FileManagerProvider.CONTENT_URI_PREFIX + itemFile));
-                                }
-                            }
+     * path. Any other action, or a null intent, yields an empty list.
+     */
+    private ArrayList readSharedFiles(Intent intent) {
+        ArrayList uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            if (sharedFiles.size() > 0) {
+                for (Object object : sharedFiles) {
+                    addIfExists(uris, (File) object);
+                }
+                // Cleared after use, so a later launch does not pick up the same files again.
+                sharedFiles.clear();
+            } else {
+                ArrayList<Parcelable> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (list != null && list.size() > 0) {
+                    for (int iii = 0; iii < list.size(); iii++) {
+                        String path = resolvePath((Uri) list.get(iii));
+                        if (StringUtils.isNotNull(path)) {
+                            addIfExists(uris, new File(path));
                         }
                     }
                 }
-            } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
-                Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                String path = null;
-                if (uri != null) {
-                    try {
-                        path = UriPathResolver.getPath(NaverAttachFileActivity.this, uri);
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
-                    if (StringUtils.isNotNull(path)) {
-                        File itemFile = new File(path);
-                        if (itemFile.exists()) {
-                            selectedUris.add(Uri.parse(FileManagerProvider.CONTENT_URI_PREFIX + itemFile));
-                        }
-                    }
+            }
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) {
+                String path = resolvePath(uri);
+                if (StringUtils.isNotNull(path)) {
+                    addIfExists(uris, new File(path));
                 }
             }
         }
-        return selectedUris.size() > 0;
+        return uris;
+    }
+
+    /**
+     * Resolves a stream URI to a file path; a failure is logged and gives null.
+     */
+    private String resolvePath(Uri uri) {
+        try {
+            return UriPathResolver.getPath(NaverAttachFileActivity.this, uri);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
+    private static void addIfExists(ArrayList uris, File itemFile) {
+        if (itemFile.exists()) {
+            uris.add(Uri.parse(FileManagerProvider.CONTENT_URI_PREFIX + itemFile));
+        }
+    }
+
+    /**
+     * True when the URI is the provider prefix followed by the path of a file that still exists;
+     * a URI without the prefix is never one this activity built and gives false.
+     */
+    private static boolean providerFileExists(Uri uri) {
+        String text = uri.toString();
+        String prefix = FileManagerProvider.CONTENT_URI_PREFIX;
+        return text.startsWith(prefix) && new File(text.substring(prefix.length())).exists();
+    }
+
+    /**
+     * A new share reaching the running activity replaces the files and starts again from the mail
+     * site, answering any pending chooser with no selection first. An intent without a usable
+     * file leaves the current files and page as they are and does not close the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArrayList newUris = readSharedFiles(intent);
+        if (newUris.size() == 0) {
+            return;
+        }
+        setIntent(intent);
+        cancelPendingChooser();
+        selectedUris.clear();
+        selectedUris.addAll(newUris);
+        resetClickState();
+        autoWriteEnabled = true;
+        loadMailPage();
     }
 
     @Override
@@ -686,6 +834,13 @@
     protected void onDestroy() {
         // The static list is cleared here as well, since it outlives the activity.
         sharedFiles.clear();
+        // A chooser still waiting for files is answered with no selection, and the guide dialog
+        // is closed so it does not outlive its window.
+        cancelPendingChooser();
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
         WebViewUtil.webViewSync();
         if (webView != null) {
             WebViewUtil.destroyWebView(webView);
